The spreadsheet import rejects any upload larger than one megabyte, and that limit is fixed in the code. Larger employee lists or indicator libraries cannot be imported without rebuilding the application. The user only gets the generic parameter error, the same one shown for a missing file. Deployments should be able to raise or lower the limit per action mapping in the Struts configuration, given in kilobytes. When nothing is configured, or the value is unusable, the import must behave exactly as it does today.

Right now `uploadFile` returns null for a null `FormFile` or for any file whose `getFileSize()` is greater than `1024 * 1024`, so the limit is 1,048,576 bytes. A file of exactly that size is still accepted. `execute` treats the null name as `error.param` and forwards to `error`, so an oversized spreadsheet looks the same as a missing one. The limit is a literal inside the private method. The only way to change it is to rebuild the code, even though the right size depends on how large a company's employee list or paper library is.

The action is a plain Struts `Action`, not a dispatch action, so the mapping's `parameter` attribute is not used for anything. `ActionMapping.getParameter()` is the natural place for a per-mapping setting. It lives in struts-config next to the forwards this action already looks up with `findForward`. It needs no new configuration file, no servlet init parameter and no new dependency. I also considered a servlet context init parameter. That would apply the same limit to every mapping of this action, while the mapping parameter lets one import path get a larger limit than another.

The value is read as kilobytes, because that is how people think about spreadsheet sizes and it keeps the numbers small in the XML. I move the current literal into a named default constant so the fallback is explicit. A small private helper turns the mapping into a byte count. A null or blank parameter returns the default without logging, since that is the normal case for existing deployments. A non-numeric value, zero or a negative number falls back to the default with a warning, so a typo never locks imports out and never removes the limit. So does any value above `Integer.MAX_VALUE / 1024`, because multiplying that by 1024 would overflow an int into a wrong limit, sometimes a negative one that would reject everything. The warning goes through the existing commons-logging `log`, which already provides `warn`.

`uploadFile` takes the limit as a second argument instead of reading the mapping itself. It only knows about the `FormFile` and the servlet context. Passing the number keeps it a pure copy routine and keeps the comparison in one place. The comparison stays a strict `>`, so a file exactly at the configured limit is still accepted, matching today's behaviour at the default. The comment above the check currently spells out 1,048,576 bytes as the only limit. I rewrite it to say the limit comes from the caller, with the default kept as an example.

For example, suppose a mapping has no parameter and someone uploads a 1,500,000-byte workbook. Today `1500000 > 1048576` is true, `uploadFile` returns null and the user sees `error.param`. With the change, the helper returns 1,048,576, the same comparison fails the same way and the user sees the same result. Now suppose the mapping has parameter "2048". The helper returns 2,097,152 bytes, `1500000 > 2097152` is false, and the file is copied to a `tmpData…xls` name and handed to the chosen importer as before.

A parameter of "abc" or "-5" both give 1,048,576 plus one warning line, so a misconfigured mapping behaves like an unconfigured one. A parameter of " 512 " with stray whitespace is trimmed and gives 524,288 bytes. Nothing about the table dispatch, the forwards, the request attributes or the temporary file deletion changes. The comment in `execute` saying a null name covers a file over the size limit stays true, because the limit still turns into a null name.

Struts itself may enforce its own `maxFileSize` on multipart requests through the controller configuration. That check probably happens before this action runs. If so, raising the mapping parameter above the controller's limit will not help, and that still has to be checked in the deployment's struts-config. This change only governs the action's own check.

A test should pin down that the helper returns 1,048,576 for a null, blank, non-numeric, zero, negative or overflowing parameter. It should return `kb * 1024` for a valid value, including one with surrounding spaces. For `uploadFile`, a file exactly at the limit should be accepted and one byte over should yield null, both at the default and at a configured value.

@@ -39,6 +39,8 @@
 
 public class DataExportImportAction extends Action {
     private static final Log log = LogFactory.getLog(DataExportImportAction.class);
+    // Default upload limit in bytes, used when the action mapping does not configure one.
+    private static final int DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         DataImportForm dataImport = (DataImportForm) form;
@@ -52,7 +54,7 @@
         String upFileName = null;
         //upload the file
         if (dataImport.getDataFile() != null) {
-            upFileName = uploadFile(dataImport.getDataFile());
+            upFileName = uploadFile(dataImport.getDataFile(), getMaxFileSize(mapping));
             // destroy releases the data Struts kept for the upload, and from here on only the
             // copied temporary file is used.
             dataImport.getDataFile().destroy();
@@ -199,12 +201,13 @@
      /**
      * 将本地文件存放至服务器
      * @param upfile 文件对象
+     * @param maxSize largest accepted file size in bytes
      * @return 存放文件路径
      */
-    private String uploadFile(FormFile upfile) {
-        // Files over 1024 * 1024 = 1,048,576 bytes are rejected, while a file of exactly that size
-        // is accepted.
-        if (upfile == null || upfile.getFileSize() > 1024 * 1024) {
+    private String uploadFile(FormFile upfile, int maxSize) {
+        // Files over maxSize bytes (1,048,576 by default) are rejected, while a file of exactly
+        // that size is accepted.
+        if (upfile == null || upfile.getFileSize() > maxSize) {
             return null;
         }
         String upFileName = null;
@@ -256,6 +259,30 @@
     }
 
     /**
+     * Reads the upload limit from the action mapping's parameter attribute, given in kilobytes.
+     * A missing, blank, non-numeric, non-positive or overflowing value falls back to the default.
+     * @param mapping the current action mapping
+     * @return largest accepted file size in bytes
+     */
+    private int getMaxFileSize(ActionMapping mapping) {
+        String param = mapping.getParameter();
+        if (param == null || param.trim().length() == 0) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        try {
+            int kb = Integer.parseInt(param.trim());
+            if (kb <= 0 || kb > Integer.MAX_VALUE / 1024) {
+                log.warn("ignoring invalid upload size limit " + param);
+                return DEFAULT_MAX_FILE_SIZE;
+            }
+            return kb * 1024;
+        } catch (NumberFormatException ex) {
+            log.warn("ignoring invalid upload size limit " + param);
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+    }
+
+    /**
     * 删除本地文件
     */
     private void deleteFile(String fileName) {
